Both tests in this class stop their stub HTTP servers only in a loop at the very end of the test body. When an assertion fails earlier, or `run` gives up with "no answer", that loop never runs and the servers keep running. The tests also point `http.proxyPort` at throwaway ports and never put it back, so later tests in the same JVM inherit a proxy setting that points at a dead or foreign port. I want the fixture itself to stop the servers and restore the proxy setting after every test, whether it passed or failed.

Today the cleanup is written inline. Each test ends with `for (AutoCloseable s : servers) { s.close(); }`, and `answer` adds a closer calling `http.stop(0)` to `servers`. That works only when control reaches the last lines of the method. Many earlier statements can throw: every `assertEquals`, every `assertTrue`, and `run` itself, which fails with "no answer" after its deadline. Any of these skips the loop, and the servers started so far stay up with their dispatcher threads and ports.

The proxy property has a related gap. `proxy(int port)` only calls `System.setProperty("http.proxyPort", ...)`. Nothing ever reads back the earlier value or restores it.

Here is a concrete case. Say `http.proxyPort` is unset before `transportErrorsMapToTheirCodes`. The test calls `answer(500, "{}")`, and the app does not answer within 20 seconds. `run` then throws "no answer", and the 500 server keeps running. The property now holds that server's port, so the next test class that relies on the default proxy setting sends its requests to a stub that replies 500 with "{}". Even when the test passes, the last `proxy` call leaves the property at the silent socket's port, and that socket is already closed by the try-with-resources. After this test, every request made through the proxy is refused.

The fix is a JUnit `@After` method. JUnit runs it after every test method, whatever the outcome. It closes everything in `servers`, clears the list, and puts `http.proxyPort` back the way it was. To know how it was, `proxy` records the previous value the first time it is called in a test, together with a boolean saying that it did so.

I use the boolean because `System.getProperty` returns null for an unset property, and null is a legitimate value to restore. The restore then calls `System.clearProperty` when the saved value is null, and `setProperty` with the saved string otherwise. Saving only on the first call matters: the transport test calls `proxy` four times, directly or through `answer`, and only the value from before the test should come back. If no test code ever calls `proxy`, the flag stays false and the property is left alone.

I considered capturing the property in a `@Before` method instead. That would save a value even for tests that never touch the proxy. It would also run after whatever `@Before` the base class has, which might set its own proxy port. Capturing inside `proxy` keeps the saved state tied to the one place that changes the property.

The closing loop sits in a try block, and the property is restored in the finally block. A closer that throws still lets the property go back, and the exception still fails the test.

With this in place, the two trailing loops in the test bodies are redundant, and I remove them. Leaving them would stop each server twice, which is harmless but misleading. The class header says servers "are collected and stopped at the end of each test", and the comment in `answer` says stopping "is left to the end of the test through servers". Both remain true with the `@After` method, so neither needs rewording.

JUnit builds a fresh instance of the class for each test method, and the Robolectric runner probably does the same. So `servers`, the flag and the saved value start empty for every test, and clearing them at the end is tidy rather than strictly needed. If the base class has an `@After` of its own, JUnit runs the subclass method first, so the property is back before the base class tears down.

No assertion changes. Every existing check still runs in the same order with the same expected codes and texts; only the teardown moves. To confirm it works, I would check `System.getProperty("http.proxyPort")` after a test that forced an early "no answer". It should equal what it was before the test, and the stub server's port should accept no more connections.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlarmManager;
@@ -69,8 +70,40 @@
 		return request;
 	}
 
+	/** Whether proxy has already saved the http.proxyPort value from before this test. */
+	private boolean proxySaved;
+	/** The http.proxyPort value before the first proxy call of this test, or null if it was unset. */
+	private String previousProxyPort;
+
 	private void proxy(int port) {
+		if (!proxySaved) {
+			previousProxyPort = System.getProperty("http.proxyPort");
+			proxySaved = true;
+		}
 		System.setProperty("http.proxyPort", String.valueOf(port));
+	}
+
+	/**
+	 * Stops every server started by answer and puts http.proxyPort back as it was before the
+	 * test, also when the test failed before reaching its end.
+	 */
+	@After
+	public void stopServersAndRestoreProxy() throws Exception {
+		try {
+			for (AutoCloseable s : servers) {
+				s.close();
+			}
+		} finally {
+			servers.clear();
+			if (proxySaved) {
+				if (previousProxyPort == null) {
+					System.clearProperty("http.proxyPort");
+				} else {
+					System.setProperty("http.proxyPort", previousProxyPort);
+				}
+				proxySaved = false;
+			}
+		}
 	}
 
 	/** Points the app's proxy at a server that answers every request with this status and body. */
@@ -114,9 +147,6 @@
 		answer(200, "{\"status\":0,\"debug\":\"sql 12 ms\"}");
 		run(version(20), 20);
 		assertEquals("debug = sql 12 ms", ShadowToast.getTextOfLatestToast());
-		for (AutoCloseable s : servers) {
-			s.close();
-		}
 	}
 
 	@Test
@@ -148,8 +178,5 @@
 			// 30 s, then the one retry with 60 s
 			assertEquals(100003, run(version(20), 120).getResultCode());
 		}
-		for (AutoCloseable s : servers) {
-			s.close();
-		}
 	}
 }
